When the introduction video is playing and the user briefly leaves the screen, for example to answer a call or switch apps, playback is paused and stays paused on return. They have to notice and press play again every time. Please make the video carry on by itself when the user comes back, provided it was playing or still loading when they left. A video the user had paused, never started or watched to the end must stay as it was. Returning from the "下一步" step must not restart the video either, since the user had already moved on.

The screen treats leaving and returning unevenly. onPause calls onVideoPause on the current player and then sets isPaused to true. onResume only calls the base class and sets isPaused back to false. Nothing there tells the player to go on, so whatever onPause stopped stays stopped until the user presses play. For an introduction video, a short interruption should not need a manual restart.

The simplest answer would be to call onVideoResume in onResume every time. I reject that because it cannot tell a video this screen paused from one the user paused. If the user stops the video to read the description, switches apps and returns, an unconditional resume would start it against their wish. So the decision has to be taken on the way out and carried to the way back in. isPaused cannot carry it, because it becomes true on every pause whatever the player was doing. I add a separate boolean, resumePlayback, for this one question.

The order inside onPause matters. The player's state has to be read before onVideoPause, since afterwards a running video probably reports itself as paused and the answer would always be no. I therefore compute resumePlayback as the first thing in the method and leave the three existing statements in their present order.

What counts as running needs some care. The plain playing state is obvious, but a video that is buffering in the middle has also been started by the user, and so has one that is still preparing. From what I know of the player library, pausing during preparation leaves a pending pause that takes effect once the video is ready, and onVideoResume clears it. That is worth checking against the library version in use. I put the three states in a small helper, isPlaybackActive, so that onPause stays readable. Idle, paused, completed and error states all fall outside it, which also covers an introduction whose player was never started.

The next step button is the one exit that is not an interruption. Tapping tv_share opens B_Shenlun_FirstActivity, and the user who does that is done with the video. If they come back later, sound starting unasked would be a surprise, so I set openingNextStep just before that screen is launched. onPause then leaves resumePlayback false, and onResume clears the marker so that a later interruption is judged afresh. The video is still paused when they leave that way, exactly as it is today.

Two examples show the difference. The video is in CURRENT_STATE_PLAYING and the user switches to another app: today onPause pauses it and onResume merely sets isPaused to false, so it sits paused. With the change, resumePlayback becomes true on the way out, and onResume resets it to false and calls onVideoResume, so playback goes on. If the user had paused first, the state is CURRENT_STATE_PAUSE, resumePlayback is false, and onResume does nothing more for the player than it does now.

I go through getCurrentPlayer for the state check and for the resume, just as the pause already does. That way a video in fullscreen should be asked and resumed in the same window that was paused, and not in the embedded view behind it. The first onResume after the screen opens is harmless, because both new fields start out false. Callers are unaffected: MoreTrainingActivity opens this screen through start, whose signature and extras I leave alone. The state constants are reachable through GSYBaseVideoPlayer, which the file already uses, so no import is needed.

A test should drive onPause and onResume with a stand-in player for each state. Playing, buffering and preparing should each give exactly one resume call, while paused, completed and idle should give none. A further case should tap tv_share while the video plays, return, and expect no resume. It should then play, pause and resume the activity again and expect one, which pins down that openingNextStep does not outlive a single trip. The state read should also be checked to come before onVideoPause, since that order is the easiest thing to break later.

@@ -93,6 +93,15 @@
      * Becomes true only in the player's onPrepared callback.
      */
     private boolean videoStarted;
+    /**
+     * Set in onPause when the video was running at that moment. onResume then continues it.
+     */
+    private boolean resumePlayback;
+    /**
+     * True from the tap on "下一步" until the next onResume. The video is not continued after that
+     * step, because the user had already moved on.
+     */
+    private boolean openingNextStep;
     private CoverLoadTask coverLoadTask;
 
     /**
@@ -414,6 +423,8 @@
 
     @Override
     protected void onPause() {
+        // Has to be read before the pause below, which changes the player's state.
+        resumePlayback = !openingNextStep && isPlaybackActive();
         // Pauses playback before the base class, then marks the screen paused so later rotations
         // are ignored.
         sampleCoverVideo.getCurrentPlayer().onVideoPause();
@@ -425,6 +436,23 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        openingNextStep = false;
+        // Only continues what onPause interrupted. A video the user paused stays paused.
+        if (resumePlayback) {
+            resumePlayback = false;
+            sampleCoverVideo.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    /**
+     * Whether the user has the video running. Loading and buffering count as running, while idle,
+     * paused, completed and failed playback do not.
+     */
+    private boolean isPlaybackActive() {
+        int state = sampleCoverVideo.getCurrentPlayer().getCurrentState();
+        return state == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
 
@@ -435,6 +463,8 @@
             case R.id.tv_share:
                 LogUtils.logDebugTagged("试卷id",examId);
 
+                // Tells onPause that this is not an interruption, so the video stays paused on return.
+                openingNextStep = true;
                 // Forwards the type, id, total count, title and content read in initData.
                 B_Shenlun_FirstActivity.startWithDetails(this, dissertationType, examId, null, totalCount, examTitle, examContent);
                 break;
